A row can run past its own width even though the minimum widths of all its children fit. Width is handed out one child at a time, and no child takes account of the minimums still waiting. An early text can use space that a later child needs, and an early spacer can do the same to a later spacer with a large minimum.

Whenever the minimums and gaps fit, the row should fit too, in any child order. Earlier children may become narrower in such rows, and intrinsic heights should follow. Rows whose minimums do not compete should keep their present sharing.

The sharing in `distribute` is greedy. Each non-spacer is offered `remaining / unclaimed`, raised to its own `minWidthPx` and capped at `bound`, and the width it reports back is then subtracted. The only floor that this calculation knows is the floor of the cell being served. A cell that is still waiting with a large floor has no influence until its own turn, and by then the width it needs may be gone.

Take 100 px available, a text-like cell with a natural width of 60, and a default cell with a minimum of 70 that is more flexible and is therefore served second. The text is offered 100 / 2 = 50 and takes it. The second cell is offered 50 / 1, raised to 70. Together they use 120 px, although the text has no floor at all and the only real floor is 70. With the new rule the text is offered 30 and the default cell 70, which makes exactly 100.

The spacer loop has the same weakness. Suppose 100 px remain for two spacers of equal weight, with floors 0 and 80 in that order. The first spacer gets 100 * 1 / 2 = 50, and the second gets `maxOf(50, 80)`, so they use 130 px. If the floors come in the opposite order, the first takes 80 and the second gets the remaining 20, which fits. The result should not depend on which spacer comes first, so I want 20 and 80 in the first case as well.

One floor is already protected today: `spacerMinTotal` is taken out before any non-spacer is served. That protects spacers from non-spacers, but it does nothing inside either group. I keep this step and give both groups an equivalent protection among their own members.

The obvious small fix is to cap each share at `remaining` minus the floors of the cells that wait. It keeps the total right, but it shares badly. With 300 px, two floorless cells and a third with a floor of 200, the first cell would be offered the smaller of 100 and 300 - 200, which is 100. If it takes that, the second cell is offered 0. The two floorless cells should split the 100 px that is really free, so each should start from 50.

I therefore compute the split over all cells not yet served. Any cell whose floor is above its proportional share is pinned to that floor, its floor leaves the pool, and the rest split again. This repeats until nobody falls below a floor. Pinning a cell can only lower the shares of the others, so a pinned cell never has to be released. If the cell being served is itself pinned, its share is simply its floor.

The same calculation serves both groups if each cell has a weight. Non-spacers count as 1, which gives the equal split, and spacers use `weightOf`. `shareAboveFloors` takes the order, the position in it, the pool, the floors and the weights. I write the spacer floors into `minWidthPx` when `spacerMinTotal` is summed, so one array describes both groups.

The calculation has to run again for each cell and cannot be done once up front, because children may report less than they are offered. In the 300 px example, if the first cell takes only 40, then 260 remain. The third cell is still pinned at 200, and the second is offered 60 instead of 50. That keeps the present property that a narrow child passes its surplus on. The cost is a few passes over short lists, which is acceptable for a row's child count.

When no waiting floor is above its proportional share, nothing is pinned and the formula reduces to the present one. Three cells in 300 px still start at 100, and if the first takes 40 the next still gets 130. Spacers with weights 1 and 2 in 90 px still get 30 and 60. The weight total is now summed afresh for each spacer instead of being reduced by subtraction, so fractional weights could in rare cases round to a result one pixel away. I accept that, since the fresh sum carries less accumulated error.

If the floors do not fit even by themselves, overflow is unavoidable. The pool is held at zero once pinned floors have used it up, so cells without a floor are offered 0 and cells with one are offered that floor. I considered returning to the old sharing in that case, but then a row one pixel too narrow would suddenly widen its text again. Letting the floors win consistently is easier to predict. The pool is a `Long` while floors are subtracted, so very large floors cannot wrap around.

The caps keep their present meaning. A non-spacer share is still limited to `bound` after its floor is applied, and a spacer share is limited to `bound` but never drops below its floor. With an infinite `remaining`, non-spacers still receive `Constraints.Infinity` and spacers receive their floor, so the new calculation is never reached there.

The visible effect is that a child served early can become narrower than it is today, and a wrapping text may then become taller. This is the intended trade, because the alternative is content outside the row. There is one case to be aware of: if a waiting child ends up narrower than its floor, the width held back for it may stay unused. Floors probably come close to what such children really take, so I do not add a second round of measurement for this.

The intrinsic-height queries rerun the same sharing, so they pick up the new widths without separate work, and the estimated height stays based on the same rule as the measurement. The constructor does not change, so `HStackLayout` keeps passing `spacing`, `verticalAlignment`, `cells` and `slots` as it does now. A few comments need care: the one on `weightOf` says that the division happens in `distribute`, and the one about single children and infinite width says that every cell keeps min 0, which no longer holds for spacers.

Tests should pin down the 100 px text case as 30 and 70, and the two spacers as 20 and 80, with the reversed order giving 80 and 20. The 300 px row with a floor of 200 in the third cell should give 50, 50 and 200 when the children fill their shares, and 40, 60 and 200 when the first stops at 40. A row without competing floors should keep its present widths, and a row whose floors exceed the width should still offer every floor in full, up to `bound`. An intrinsic-height check with a wrapping text in the 100 px case would confirm that the height is read at a width of 30.

@@ -4,6 +4,8 @@
  * intrinsic-height queries go through one routine, distribute, which hands each child a width
  * share and subtracts the width the child reports back through a callback. Non-spacer children are
  * served first, in order of increasing flexibility, and spacers then split what is left by weight.
+ * In both groups a share leaves room for the minimum widths of the cells still waiting, so the row
+ * overflows only when the gaps and the minimum widths alone are too wide for it.
  * measure places children left to right and aligns each vertically within the row height, while
  * the intrinsic-height queries rerun the same sharing with intrinsic widths instead of real
  * measurement.
@@ -41,6 +43,11 @@
         else (maxWidth - totalSpacing).coerceAtLeast(0)
 
     /**
+     * Every cell has a floor, the minimum width its share may not go below. A share also leaves the
+     * floors of the unserved cells free, whatever the claim order, so the shares add up to at most
+     * available whenever the floors do. Example: with 100 available, a text-like cell of natural
+     * width 60 and a more flexible cell with floor 70, the text gets 30 and the other cell gets 70.
+     *
      * place must measure or estimate the child at the given share and return the width it took.
      * bound caps every non-spacer share and every finite spacer share that is above the spacer's
      * floor. intrinsicHeight is the height passed to width intrinsic queries while classifying
@@ -56,8 +63,12 @@
         val count = measurables.size
         val minWidthPx = IntArray(count)
         val flexibilityPx = LongArray(count)
-        // With a single child or infinite width, every cell keeps min 0 and flexibility 0, so the
-        // claim order stays the index order.
+        // Non-spacers count equally in a split, and spacers count by their declared weight.
+        val weights = FloatArray(count) { index ->
+            if (kindOf(index, count).kind == HStackCellKind.SPACER) weightOf(index, count) else 1f
+        }
+        // With a single child or infinite width, every non-spacer keeps min 0 and every cell keeps
+        // flexibility 0, so the claim order stays the index order.
         val finiteCells = count > 1 && available != Constraints.Infinity
         if (finiteCells) {
             for (index in 0 until count) {
@@ -126,19 +137,26 @@
             (if (kindOf(index, count).kind == HStackCellKind.SPACER) spacerIndices else nonSpacerIndices)
                 .add(index)
         }
-        // Spacer floors are set aside first, so non-spacers cannot use that width.
+        // Spacer floors are set aside first, so non-spacers cannot use that width. They are also
+        // recorded in minWidthPx, which from here on holds the floor of every cell. Unlike the
+        // other floors, they apply to a single child and to infinite width as well.
         var spacerMinTotal = 0
-        for (index in spacerIndices) spacerMinTotal += spacerMinOf(index, count)
+        for (index in spacerIndices) {
+            minWidthPx[index] = spacerMinOf(index, count)
+            spacerMinTotal += minWidthPx[index]
+        }
         var remaining = if (available == Constraints.Infinity) Constraints.Infinity
         else (available - spacerMinTotal).coerceAtLeast(0)
 
-        // Each non-spacer gets an equal split of what remains among those not yet served, raised
-        // to its minWidth and capped at bound. Example: 300 across three cells gives 100, and if
-        // the first takes 40, the next gets 260 / 2 = 130.
-        var unclaimed = nonSpacerIndices.size
-        for (index in nonSpacerIndices) {
+        // Each non-spacer gets an equal split of what remains among those not yet served, after
+        // the floors that are above the equal split are taken out. The share is capped at bound.
+        // Example: 300 across three cells gives 100, and if the first takes 40, the next gets
+        // 260 / 2 = 130. If the third cell has a floor of 200, the first gets (300 - 200) / 2 = 50,
+        // and if it takes 40, the second gets 260 - 200 = 60.
+        for ((position, index) in nonSpacerIndices.withIndex()) {
             val share = if (remaining == Constraints.Infinity) Constraints.Infinity
-            else (remaining / unclaimed).coerceAtLeast(minWidthPx[index]).coerceAtMost(bound)
+            else shareAboveFloors(nonSpacerIndices, position, remaining, minWidthPx, weights)
+                .coerceAtMost(bound)
 
             // The child's reported width, not its share, is subtracted, so a child narrower than
             // its share passes the surplus on.
@@ -146,7 +164,6 @@
             if (remaining != Constraints.Infinity) {
                 remaining = (remaining - consumed).coerceAtLeast(0)
             }
-            unclaimed--
         }
 
         // The set-aside floors go back into the pool, so spacers split the leftover width plus
@@ -155,21 +172,23 @@
             remaining += spacerMinTotal
 
         // Example: 90 remaining, weights 1 and 2, floors 0. The first spacer gets 90 * 1 / 3 = 30,
-        // leaving 60 for weight 2 of 2, so the second gets 60.
-        var unclaimedWeight = 0f
-        for (index in spacerIndices) unclaimedWeight += weightOf(index, count)
-        for (index in spacerIndices) {
-            val weight = weightOf(index, count)
-            val floor = spacerMinOf(index, count)
+        // leaving 60 for weight 2 of 2, so the second gets 60. With 100 remaining, equal weights
+        // and floors 0 and 80, the first gets 20 and the second 80, and the reverse order gives
+        // 80 and 20.
+        for ((position, index) in spacerIndices.withIndex()) {
+            val floor = minWidthPx[index]
             // With infinite width, a spacer gets only its floor.
             val share = if (remaining == Constraints.Infinity) floor
-            else maxOf((remaining * weight / unclaimedWeight).toInt().coerceAtMost(bound), floor)
+            else maxOf(
+                shareAboveFloors(spacerIndices, position, remaining, minWidthPx, weights)
+                    .coerceAtMost(bound),
+                floor,
+            )
 
             val consumed = place(index, share)
             if (remaining != Constraints.Infinity) {
                 remaining = (remaining - consumed).coerceAtLeast(0)
             }
-            unclaimedWeight -= weight
         }
     }
 
@@ -238,6 +257,8 @@
             placeable.width
         }
 
+        // totalWidth passes maxWidth only when the gaps and the cell floors alone do. The row then
+        // reports maxWidth, and its last children run past the edge.
         val width = totalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = maxHeight.coerceIn(constraints.minHeight, bound)
         return layout(width, height) {
@@ -282,8 +303,43 @@
     }
 
     /**
+     * Returns the share of the cell at position in order when pool is split by weight among that
+     * cell and all the cells after it. A cell whose floor is above its split is pinned to the
+     * floor, and the others split the rest again until no floor is violated. floors and weights are
+     * indexed by child, not by position. The result is never below the cell's own floor.
+     */
+    private fun shareAboveFloors(
+        order: List<Int>,
+        position: Int,
+        pool: Int,
+        floors: IntArray,
+        weights: FloatArray,
+    ): Int {
+        val own = order[position]
+        val sharing = order.subList(position, order.size).toMutableList()
+        // Long keeps the subtraction of very large floors from wrapping around.
+        var splittable = pool.toLong()
+        // Each pass either returns or removes at least one other cell from sharing, and own stays
+        // in it until the end, so the loop ends and totalWeight is never zero.
+        while (true) {
+            var totalWeight = 0f
+            for (index in sharing) totalWeight += weights[index]
+
+            // Pinning only lowers the split of the other cells, so a pinned cell stays pinned.
+            val pinned = sharing.filter { floors[it] > splittable * weights[it] / totalWeight }
+            if (own in pinned) return floors[own]
+            if (pinned.isEmpty()) return (splittable * weights[own] / totalWeight).toInt()
+
+            sharing.removeAll(pinned)
+            for (index in pinned) splittable -= floors[index]
+            // Floors wider than the pool leave nothing for the cells without one.
+            splittable = splittable.coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Raising weights below 0.01 to 0.01 keeps the spacer weight total above zero, so the division
-     * in distribute is valid.
+     * in shareAboveFloors is valid.
      */
     private fun weightOf(index: Int, count: Int): Float =
         kindOf(index, count).weight.let { if (it < 0.01f) 0.01f else it }
